The circular avatar view only crops images that arrive as plain bitmap drawables. Anything else, such as a vector placeholder, a solid colour, a layer list or the cross-fade drawable that image loaders commonly set, falls back to the ordinary square ImageView drawing. Avatars then switch between circles and squares depending on where the image came from, for example in the children list. A bitmap drawable with no bitmap inside also fails outright when it is drawn. Every kind of drawable should be shown as the same centred-on-the-view circle, and an empty bitmap drawable should draw nothing instead of failing.

Today onDraw returns to super.onDraw when there is no drawable. Otherwise it checks whether the drawable is a BitmapDrawable. If it is, it builds a BitmapShader from the bitmap, scales it with max(width / bitmapWidth, height / bitmapHeight) and paints a circle of the measured radius at the view centre. Every other drawable type reaches the else branch and is drawn by super.onDraw, uncropped. The header comment states this limitation openly. The view is used for avatars in a list and for an icon on a details screen. A placeholder or error drawable there is rarely a BitmapDrawable, and loaders often wrap the real bitmap in a transition drawable, so the circle effect is lost at the points where it is most visible.

There is a second weakness in the same path. createShader calls drawable.getBitmap(), passes the result to the BitmapShader constructor and then reads bitmap.getWidth(). A BitmapDrawable created without a bitmap returns null there, so drawing throws a NullPointerException instead of producing an empty circle.

The shader only needs a Bitmap; it does not care where the bitmap came from. So I want onDraw to ask for a bitmap for whatever drawable is set, and to fall back to super.onDraw only when no bitmap can be produced. A BitmapDrawable that really holds a bitmap keeps returning that bitmap directly, so existing images are drawn exactly as before. Any other drawable is rasterised: it is drawn into an offscreen ARGB_8888 bitmap through a Canvas. createShader then takes a Bitmap instead of a BitmapDrawable. It is private, so no caller is affected.

I thought about special-casing ColorDrawable, for example by filling the circle with the paint colour, and leaving other types on the old path. That handles one case and leaves vectors and transitions square. Rasterising covers every Drawable through the one draw(Canvas) contract they all share. I also thought about caching the rasterised result per drawable instance. That would freeze animated drawables such as a cross-fade, whose content changes from frame to frame while the instance stays the same. So I redraw the drawable on every onDraw, but I reuse the offscreen bitmap and canvas while the required size stays the same. That avoids allocating a new bitmap on every frame without hiding state changes.

The size of the offscreen bitmap comes from getIntrinsicWidth and getIntrinsicHeight. That keeps the drawable's own aspect ratio, so the existing cover-scale logic works unchanged. Some drawables report -1, with ColorDrawable the obvious one. For those I use the measured view size. If both are unusable, because the view is not measured yet and has zero size, there is nothing sensible to draw, so I return null and let super.onDraw handle it. Before drawing I erase the reused bitmap to transparent, otherwise a translucent drawable would show leftovers from the previous frame. ImageView sets the drawable's bounds itself, so I take a copy with copyBounds(), set the bounds to the offscreen size, draw, and then restore the copy. That way the ImageView's layout of the drawable is left as it was. This needs Color and Rect imports. The header comment also has to drop the "not a BitmapDrawable" fallback.

Two examples, with a 200x100 view, so the radius is 50 and the centre is (100, 50). A ColorDrawable today goes to super.onDraw and fills the whole 200x100 rectangle. With the change its intrinsic size is -1, so it is rasterised at 200x100, the scale is max(200/200, 100/100) = 1, and only a filled circle of radius 50 appears. A vector with an intrinsic size of 48x48 is drawn square today. Afterwards it is rasterised at 48x48 and scaled by max(200/48, 100/48) ≈ 4.17 to about 200x200, then clipped to the circle just like a bitmap. A BitmapDrawable holding a 100x100 bitmap still returns that bitmap, scales by 2 and shows the upper middle of the image, unchanged.

One trade-off is accepted. A drawable rasterised at its intrinsic size and then scaled up, like the vector above, looks softer than if it were rendered at the final size. Placeholders are usually small and simple, so I accept that for now rather than add a second sizing rule. The BitmapDrawable with a null bitmap now falls into the rasterising branch. Its intrinsic size is -1, so it is drawn at view size, draws nothing into the transparent buffer, and ends as an empty circle instead of a crash.

Tests should pin down four things. A BitmapDrawable still uses its own bitmap, with no offscreen buffer created. A ColorDrawable in a measured view paints only inside the circle, so the corner pixels stay transparent. A drawable's bounds after onDraw equal its bounds before. An unmeasured view with an intrinsic-size-less drawable falls back without throwing. One more check: drawing the same drawable twice at the same size reuses the same offscreen Bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap clipped to a circle. onMeasure stores the view size and a radius of half the
  * shorter side, and onDraw paints a circle filled with a BitmapShader built from the current
- * drawable. When there is no drawable, or it is not a BitmapDrawable, the normal ImageView drawing
- * is used instead.
+ * drawable. Drawables that are not a BitmapDrawable holding a bitmap are first drawn into a reused
+ * offscreen bitmap, so every drawable type is shown as a circle. When there is no drawable, or no
+ * bitmap can be produced because the view has no size yet, the normal ImageView drawing is used.
  */
 package com.velnetec.edu.mate.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,9 @@
     private float radius;
     private float width;
     private float height;
+    // Offscreen target for drawables that do not carry a bitmap; reused while its size fits.
+    private Bitmap rasterBitmap;
+    private Canvas rasterCanvas;
 
     public CircleImageView(Context mContext) {
         this(mContext, null);
@@ -61,18 +67,48 @@
             super.onDraw(canvas);
             return;
         }
-        if (drawable instanceof BitmapDrawable) {
-            // A new shader is built on each draw, so it reflects the current bitmap and the
-            // measured size.
-            paint.setShader(createShader((BitmapDrawable) drawable));
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
-        } else {
+        Bitmap bitmap = toBitmap(drawable);
+        if (null == bitmap) {
             super.onDraw(canvas);
+            return;
         }
+        // A new shader is built on each draw, so it reflects the current bitmap and the
+        // measured size.
+        paint.setShader(createShader(bitmap));
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
 
-    private BitmapShader createShader(BitmapDrawable drawable) {
-        Bitmap bitmap = drawable.getBitmap();
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+        // Other drawables are redrawn on every call so animated ones keep updating.
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = (int) width;
+            bitmapHeight = (int) height;
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if (null == rasterBitmap || rasterBitmap.getWidth() != bitmapWidth
+                || rasterBitmap.getHeight() != bitmapHeight) {
+            rasterBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            rasterCanvas = new Canvas(rasterBitmap);
+        }
+        rasterBitmap.eraseColor(Color.TRANSPARENT);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(rasterCanvas);
+        drawable.setBounds(oldBounds);
+        return rasterBitmap;
+    }
+
+    private BitmapShader createShader(Bitmap bitmap) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Scales the bitmap uniformly until it covers both view dimensions. A 100x100 bitmap in a
         // 200x100 view scales by max(2, 1) = 2 to 200x200. Because the shader is anchored at the
